Choosing the linear reference search builds a new control, and its constructor opens the dataset twice. It creates, opens and closes one client to find the identifying attribute name. It then does all of that again to read the attribute's value. Opening a dataset is the costly part, and for a multi-object dataset the second opening only finds that the object count is not one. Construction should open the dataset only once and keep the same results: the same second-field decision, the same single-object value, and the same error messages.

The constructor sets `dataSetPath`, then calls `getIdAttributeName(dataSetPath)` and `lookupAttributeValue(dataSetPath, idAttributeName)`. Each helper calls `OrbitClientFactory.create()` and `client.open()`, opens the dataset with `client.openDataSet`, does its one piece of work and closes the client. So every `new GeocodeLinearRef(file)` that resolves a name costs two client start-ups and two dataset openings. The second opening only reads `getObjectCount()` and perhaps the first object. The manager builds the control whenever the user picks this search, so this cost sits directly in that interaction.

The cause is that the two lookups are separate static helpers, each taking a path instead of an open dataset. The value lookup needs the resolved name, but once the name is known nothing stops it reading from the dataset that is already open. I want the constructor to call one private method. That method opens a single client and a single dataset, resolves the name with `AttributeUtils.getAttributeName`, and then, while the dataset is still open, calls `getAttributeValue(ds, idAttributeName)`.

`getIdAttributeName` has to stay. `getPlaceHolder` is static and calls it with a path that it resolves itself, and it has no instance to borrow from. Caching across calls or sharing clients between controls would be a different and riskier change. `lookupAttributeValue` has no other caller, so I turn it into the combined method rather than keep a second open-and-close routine next to it.

Failures should land where they land today. If creating or opening the client, opening the dataset, or resolving the name throws, the outer catch prints "Error while get attribute name." and both fields stay null. That matches today: the name is null, so `lookupAttributeValue` returns early. A null dataset or a null name ends early with both fields null, or with the value null. If `getAttributeValue` throws, an inner catch prints "Error while get attribute value." and keeps the resolved name, as the separate helper does now. A null `dataSetPath` returns before any client is made. The client is closed in a finally once `open()` has succeeded, which matches the existing rule that a client is closed only after it opened.

One difference is in how a failing `client.close()` is reported. Today a throw from close inside `getIdAttributeName` replaces the returned name with null. In the new method the name is already assigned by then, so it survives and only the name message is logged. I accept this. The name really was resolved, and `showSecondField` only asks whether it is non-null.

Take a multi-object dataset with an "ID" attribute, the shape the tests use. Today construction opens a client, finds "ID" and closes. It then opens a second client and the dataset again, sees an object count other than 1, returns null and closes. The result is `showSecondField()` true and `hasOneAttributeValue()` null. Afterwards there is one client and one opening, "ID" is resolved, `getAttributeValue` returns null on the count check, and the results are the same. For a dataset with exactly one object whose ID is R2, both versions give "ID" and "R2", and the new one does the work once.

Some comments also need mending. The class header says the constructor "opens the dataset twice through short-lived clients", and that becomes false. The constructor's javadoc says each lookup opens the dataset on its own client. The `dataSetPath` field comment talks of both constructor lookups returning null, and with a single method that is better put as both fields staying null. The old javadoc of `lookupAttributeValue` refers to the shared pattern with `getIdAttributeName`, and it goes with the method. `loadGeocode`, `getPlaceHolder` and the public static helpers are unchanged.

Tests should check that a multi-object dataset still gives `showSecondField()` true and `hasOneAttributeValue()` null. A one-object dataset should give its value. A path that does not exist, or a null path, should leave both null without throwing. The existing `loadGeocode` cases for "150", "-5", "far" and "400" read no field but `dataSetPath` and `idAttributeName`, so they should pass as before. If the test setup can count dataset openings, it should show exactly one per construction.

@@ -1,8 +1,8 @@
 /*
  * Finds the point at a given distance along the lines of a linear reference dataset, optionally
  * limited to the lines whose identifying attribute has a given value. The constructor opens the
- * dataset twice through short-lived clients: first to resolve the identifying attribute name, then
- * to read that attribute's value when the dataset holds a single object. These results drive
+ * dataset once through a short-lived client to resolve the identifying attribute name and, from
+ * the same open dataset, to read that attribute's value when it holds a single object. These drive
  * showSecondField and hasOneAttributeValue. loadGeocode reopens and validates the dataset and has
  * MeasureLinearReference cut it into metric segments in a local CRS. It walks those segments to
  * the distance and converts the point back to the dataset's CRS.
@@ -44,7 +44,7 @@
 
 public class GeocodeLinearRef extends GeocodeControl {
     /**
-     * Null makes both constructor lookups return null, so no second field is offered.
+     * Null leaves both idAttributeName and attributeValue null, so no second field is offered.
      */
     private String dataSetPath;
     /**
@@ -81,13 +81,12 @@
     }
 
     /**
-     * The value lookup needs the attribute name, so name resolution must run first; each lookup
-     * opens the dataset on its own client.
+     * The value lookup needs the attribute name, so name resolution must run first; both lookups
+     * share one client and one opening of the dataset.
      */
     public GeocodeLinearRef(String file){
         dataSetPath = file;
-        idAttributeName = getIdAttributeName(dataSetPath);
-        attributeValue = lookupAttributeValue(dataSetPath, idAttributeName);
+        resolveAttributes();
     }
 
     @Override
@@ -145,38 +144,36 @@
         }
     }
     /**
-     * Follows the same open and close pattern as getIdAttributeName. It returns null for a null
-     * path or name, for a dataset that fails to open, and on any exception.
-     */
-    private static String lookupAttributeValue(String dataSet, String idAttName){
+     * Opens the dataset once on a single client, resolves the identifying attribute name and then
+     * reads its value from the same open dataset. A failure while reading the value keeps the
+     * name; an earlier failure leaves both fields null. The client is closed once it has opened.
+     */
+    private void resolveAttributes(){
+        if (dataSetPath == null) {
+            return;
+        }
         try {
-            if (dataSet == null) {
-                return null;
-            }
-            if (idAttName == null) {
-                return null;
-            }
             I_OrbitClient client = OrbitClientFactory.create();
             client.open();
-            I_DataSet ds;
             try {
-                ds = client.openDataSet(dataSet);
-            } catch (Exception ex) {
-                client.close();
-                throw ex;
-            }
-            if (ds == null) {
-                client.close();
-                return null;
-            }
-            try {
-                return getAttributeValue(ds, idAttName);
+                I_DataSet ds = client.openDataSet(dataSetPath);
+                if (ds == null) {
+                    return;
+                }
+                idAttributeName = AttributeUtils.getAttributeName(ds, ModelDefinition.META_OBJECT_ID.getName());
+                if (idAttributeName == null) {
+                    return;
+                }
+                try {
+                    attributeValue = getAttributeValue(ds, idAttributeName);
+                } catch (Exception ex) {
+                    Message.printError("GeocodeLinearRef", ex, "Error while get attribute value.");
+                }
             } finally {
                 client.close();
             }
         } catch (Exception ex) {
-            Message.printError("GeocodeLinearRef", ex, "Error while get attribute value.");
-            return null;
+            Message.printError("GeocodeLinearRef", ex, "Error while get attribute name.");
         }
     }
     /**
